Picking a custom sticker from the gallery loses transparency. The image goes through the crop screen and is saved as a JPEG, so a cut-out or logo with a transparent background comes back on a solid fill. Picked stickers should keep their transparent areas, in both the normal crop path and the MediaStore fallback. Background picks should stay exactly as they are.

When the kind is 1, the activity result handler gives the picked image a name of the current time in milliseconds plus ".jpg" and stores it in pickedStickerPath. It then starts UCrop with a square aspect ratio, a 512 by 512 cap and request code 13. If that throws, it looks up the image's MediaStore id and starts the same crop again from the content URI. Neither attempt passes any options to UCrop, so the library's default compression is used, and that default is JPEG. JPEG has no alpha channel. For a background that is harmless, because the background fills the whole cell. A sticker, though, is drawn on top of the widget, and any transparency in the source is flattened away during the crop.

The fix belongs in the sticker branch only. I build a UCrop.Options whose compression format is Bitmap.CompressFormat.PNG and hand it to both crop attempts through withOptions. That keeps the normal path and the fallback consistent. I also change the generated name's extension to ".png" so the file on disk is named for what it contains. The directory, the aspect ratio, the size cap and request code 13 all stay the same. The one new import is android.graphics.Bitmap.

I considered leaving the extension alone and changing only the compression. That would produce PNG data inside a ".jpg" file. Decoders on the platform sniff the content, but anything that goes by the name would be misled. The name is also all that onListLoaded appends to the sticker directory, so renaming costs nothing there. I also considered a shared options object for both flows. The background branch has no reason to switch formats, and PNG backgrounds up to 1500 by 1500 would only get larger on disk. So the background branch keeps its ".jpg" name and default options untouched.

For example, a sticker picked at time 1700000000000 is today written as 1700000000000.jpg, JPEG-compressed, with transparent pixels filled in. With the change it is written as 1700000000000.png in PNG format, with its alpha intact. A background picked at the same moment is still 1700000000000.jpg, cropped to the cell ratio exactly as before. Stickers already saved under ".jpg" names are probably referenced by their stored paths and are not touched, so existing widgets keep working.

The code that handles request code 13 on the activity side probably reads the file through pickedStickerPath rather than assuming an extension; that still has to be checked. A test should pick an image with an alpha channel through kind 1 and confirm that the cropped output keeps transparent pixels and ends in ".png". It should also cover the fallback path the same way, and confirm that a kind 0 pick still produces a ".jpg" named from the timestamp.

@@ -18,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -141,13 +142,17 @@
                         WidgetUtils.showToastById(2131951749, activity);
                     } else {
                         Uri sourceUri = data.getData();
-                        activity.pickedStickerPath = System.currentTimeMillis() + ".jpg";
+                        // Stickers are drawn over the widget, so they are saved as PNG to keep
+                        // transparent areas that JPEG compression would flatten.
+                        UCrop.Options stickerOptions = new UCrop.Options();
+                        stickerOptions.setCompressionFormat(Bitmap.CompressFormat.PNG);
+                        activity.pickedStickerPath = System.currentTimeMillis() + ".png";
                         destUri = WidgetUtils.getStickerDir(activity) + "/" + activity.pickedStickerPath;
                         try {
                             UCrop ucrop1 = UCrop.of(sourceUri, Uri.fromFile(new File(destUri)));
-                            // Stickers are cropped to a square and capped at 512 by 512 pixels,
-                            // under request code 13.
-                            ucrop1.withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).start(activity, 13);
+                            // Stickers are cropped to a square, capped at 512 by 512 pixels and
+                            // written as PNG, under request code 13.
+                            ucrop1.withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).withOptions(stickerOptions).start(activity, 13);
                         } catch (Exception e) {
                             // Retry with a MediaStore content URI built from the picked image's id
                             String[] projection = {"_id"};
@@ -161,9 +166,11 @@
                             Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                             cursor.close();
 
+                            // Same PNG options as the first attempt, so the output matches the
+                            // .png name stored in pickedStickerPath.
                             Uri outUri = Uri.fromFile(new File(destUri));
                             UCrop ucrop2 = UCrop.of(imageUri, outUri);
-                            ucrop2.withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).start(activity, 13);
+                            ucrop2.withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).withOptions(stickerOptions).start(activity, 13);
                         }
                     }
                 }
